When someone taps the round check box, the finished tick appears in a single frame, exactly as it does when a value is set from code. The tap gets no visible response of its own, and in a list it is easy to miss which box just changed. After a tap that checks the box, the tick should draw itself in quickly, starting from its left end. Values set from code, such as when a row is filled, must still show the whole tick at once. Unchecking stays immediate, and listeners must be told at the same moment as today.

The tick is all or nothing today. The checked branch of onDraw builds checkPath from three points and strokes all of it, and the isChecked setter only asks for a redraw before it calls the listener. A tap arrives through performClick, which assigns the opposite value to isChecked, so it takes the same route as an assignment from code. By the time anything is drawn, nothing records that a finger caused the change.

That distinction decides where the animation starts. If the setter started it, every assignment that turns a box on would animate. The adapters that handle onCheckedChanged are for recycler views, and they probably assign isChecked while binding rows, so scrolling would make old ticks redraw themselves as if someone had just tapped them. I therefore start the growth in performClick and let the setter do the opposite: it stops any running growth and puts the tick at full length.

The state I need is one number, the share of the tick's length to draw. It rests at 1, so a box that nobody taps draws as it does now. A ValueAnimator moves it from 0 to 1 over 150 milliseconds and invalidates the view on each update. That is long enough to notice and short enough not to get in the way of ticking several boxes in a row.

For the partial tick I considered working out the end point by hand, but the two strokes differ in length, so that means finding out which stroke the end falls on and interpolating inside it. PathMeasure already does this for any path, and it keeps the three existing points as the only description of the shape. Fading the tick in through the paint's alpha would be simpler still, but it would not look like a tick being drawn. The second path and the measure are kept as fields next to checkPath, in keeping with the comment there that onDraw allocates nothing.

Take a radius of 20. The tick runs from (cx-9, cy+0.4) through (cx-2.4, cy+7) to (cx+9.6, cy-6), with strokes of about 9.3 and 17.7 pixels, roughly 27 in all. At present the first draw after a tap strokes all 27. With the share at 0.5, the new drawing strokes about 13.5 pixels: the whole short stroke and about 4.2 pixels of the long one, ending near (cx+0.4, cy+3.9). At a share of 0 the segment is empty and no tick appears; at 1 the code strokes checkPath itself, exactly as it does now.

Listeners need care, because the setter calls them before performClick continues. A listener may refuse the change by setting the old value back. If performClick assumed the box had ended up checked, it would start an animation on an unchecked box. The reverse case is subtler: a tap on a checked box whose listener restores the check would replay the tick although nothing changed. So I remember the value from before the tap and start the growth only when the box was unchecked then and is checked now. The listener still runs inside the setter, before any animation, and super.performClick still runs after the flip.

A second tap during the growth goes through the setter, which cancels the animator and resets the share to 1, so the box unchecks at once. The same holds when an OnClickListener or any other code changes the value midway. The next tap that checks the box starts from 0 again, and no stale update can arrive from the cancelled run.

The view can also leave the window while the tick is growing. I finish the tick in onDetachedFromWindow, so a row that is reused later does not return with half a tick and no animator keeps running for a view that is gone. One small case remains: if a box still on screen is bound to another checked task within those 150 milliseconds, the assigned value equals the current one, the setter does nothing, and the growth plays to its end. That is brief and ends in the right picture, so I accept it.

For callers, isChecked, the listener interface and the moment of notification keep their present form. The visible difference is limited to taps that check a box. The comment on isChecked should say so, because it describes taps and code as equal for the listener, and a reader could take them to be equal on screen too. The overview comment gets the same remark.

A test should pin down that assigning true draws the full tick on the next draw, while a click that checks the box draws none of it at first and all of it once the animator has finished. It should also cover a listener that reverts the value in each direction, expecting no growth in either case, and a detach midway followed by a draw, expecting the whole tick. Counting listener calls for one tap should still give one.

@@ -3,15 +3,18 @@
  * through performClick, which flips isChecked. The setter redraws and calls the listener only when
  * the value really changes, so setting the current value again does nothing. onMeasure asks for
  * 24dp plus padding. onDraw strokes the outline when unchecked and fills it when checked, then
- * strokes a tick over the fill.
+ * strokes a tick over the fill. After a tap the tick grows from its left end, while a value set in
+ * code shows the whole tick at once.
  */
 package com.zaldarel.swifttask.util.checkbox
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,13 +34,14 @@
 
     /**
      * The listener fires for changes made in code as well as for taps, because both go through
-     * this setter.
+     * this setter. A change made in code shows at once; only a tap animates the tick, see
+     * performClick.
      */
     var isChecked: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                invalidate()
+                showWholeTick()
                 listener?.onCheckedChanged(this, value)
             }
         }
@@ -64,9 +68,26 @@
         strokeJoin = Paint.Join.ROUND
     }
     /**
-     * The path is reused and reset on each draw, so onDraw allocates nothing.
+     * The paths and the measure are reused on each draw, so onDraw allocates nothing. tickPath
+     * holds the part of checkPath that is drawn while the tick is still growing.
      */
     private val checkPath = Path()
+    private val tickPath = Path()
+    private val tickMeasure = PathMeasure()
+
+    /**
+     * The share of the tick's length that is drawn, from 0 to 1. It rests at 1 and is lower only
+     * while the animation after a tap runs.
+     */
+    private var tickProgress = 1f
+    private val tickAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Short enough not to get in the way of ticking several boxes in a row.
+        duration = 150
+        addUpdateListener { animator ->
+            tickProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // Without this, a tap would not reach performClick, and the box could only change from
@@ -80,8 +101,29 @@
 
     override fun performClick(): Boolean {
         // The state flips before super runs, so any OnClickListener already reads the new value.
-        isChecked = !isChecked
+        val wasChecked = isChecked
+        isChecked = !wasChecked
+        // The listener may have set the old value back, and then there is nothing to animate.
+        if (isChecked && !wasChecked) {
+            tickProgress = 0f
+            tickAnimator.start()
+        }
         return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A reused row must not come back with half a tick.
+        showWholeTick()
+    }
+
+    /**
+     * Stops a running animation and redraws with the tick at its full length.
+     */
+    private fun showWholeTick() {
+        tickAnimator.cancel()
+        tickProgress = 1f
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,7 +159,15 @@
             checkPath.moveTo(cx - radius * 0.45f, cy + radius * 0.02f)
             checkPath.lineTo(cx - radius * 0.12f, cy + radius * 0.35f)
             checkPath.lineTo(cx + radius * 0.48f, cy - radius * 0.3f)
-            canvas.drawPath(checkPath, checkPaint)
+            if (tickProgress < 1f) {
+                // Only the first part of the tick, measured along both of its strokes.
+                tickMeasure.setPath(checkPath, false)
+                tickPath.reset()
+                tickMeasure.getSegment(0f, tickMeasure.length * tickProgress, tickPath, true)
+                canvas.drawPath(tickPath, checkPaint)
+            } else {
+                canvas.drawPath(checkPath, checkPaint)
+            }
         } else {
             circlePaint.style = Paint.Style.STROKE
             canvas.drawCircle(cx, cy, radius, circlePaint)
